Each time a question row is bound, including when it is recycled while scrolling, the adapter builds a fresh click handler and attaches it again, although the only thing that differs is the row's position. The row code is also harder to follow than it should be, because creating a row and filling it are mixed across two branches. Simplify this so that click handling is set up once per row and binding only updates what changes. Taps must still report the row's current position, and taps with no listener set must still be ignored.

The present bind method does two jobs. It writes item.subject into questionName, and then it constructs a new anonymous View.OnClickListener and hands it to layout. The only value that the anonymous class takes from the call is position; the adapter's listener is read at the moment of the tap. So an entire object is created and attached on every bind just to carry one int.

That arrangement has a reason, and the comment above it states it: a recycled row must report its current position, not an old one. The need is real, but it calls for the position to be refreshed on each bind, not the handler. The holder already lives exactly as long as its row, because it is stored in the row's tag, so it is the natural place to remember the position. Once it does, the click handling can be attached when the row is created and left alone afterwards.

I let QuestionViewHolder implement View.OnClickListener itself. Its constructor looks up R.id.layout and registers the holder on it, bind stores the position next to setting the text, and onClick does what the anonymous class does today: it checks listener for null and calls listener.onItemClick with the position. A plain field takes the place of the captured parameter, and a level of nesting goes away.

The obvious alternative is one handler shared by the whole adapter, with the position put into the clicked view's tag. I reject that because the tag is already in use: getView keeps the holder there. The existing comment says that the listener is attached to the whole row, so R.id.layout is probably the root of the inflated view, and writing an Integer into its tag would overwrite the holder. The next recycle would then fail on the cast to QuestionViewHolder. A keyed tag would avoid the clash but needs another resource id, which is more machinery than a field.

A second alternative is to have the ListView report taps through its own item click callback. That would move the responsibility to the screen that owns the list. SeleteQuestionActivity creates the adapter and passes its handler through setListener with an onListViewItemClickListener, and that contract should keep working exactly as it stands, so I keep the click inside the row.

The shape of getView can improve at the same time. Today it declares holder without a value and assigns it in both branches: once from the constructor, followed by setTag, and once from getTag. If creating a row always leaves the holder in the tag, the second branch is unnecessary, since reading the tag works for a new row and a recycled one alike. I move inflation and tagging into a small private method, createRow, so getView reads as three steps: get a row if none was supplied, fetch its holder, bind it.

The list is also read in two ways: getItem returns items.get(i) as an Object, while getView bypasses it and indexes items directly. Narrowing the return type of getItem to ItemQuestionNew lets getView use it without a cast. This is a legal covariant override of the adapter method, and any caller that treats the result as an Object, or casts it to ItemQuestionNew, still compiles and receives the same element.

Take a row that is first bound at position 0 and later recycled for position 7. Under the present lines, the first bind creates a handler that holds 0 and the second creates another that holds 7 and replaces it; a tap then calls onItemClick(7). Under the new lines one handler is registered at creation, the holder's position goes from 0 to 7, and a tap calls onItemClick(7) as well. The result is the same, with one handler for the row instead of two.

Now take a row bound at position 2 while no listener is set. A tap today reaches the null check and does nothing, and it does nothing afterwards too. If a listener is supplied later without the row being bound again, the present handler picks it up, because listener is a field of the adapter and not a captured value. The holder stays a non-static inner class and reads the same field, so that keeps working and the next tap reports 2. This is why I do not pass the listener into the holder's constructor, where it would be frozen at creation.

There is one moment to consider between a change of the data and the following layout pass, when a row on screen still shows its earlier binding. The present handler reports the position it was last bound with, and the stored field holds precisely that same value until bind runs again. The timing of what a tap reports is therefore unaffected.

The layout field has no remaining purpose once the handler is attached in the constructor. Nothing there needs more than View offers, so both the RelativeLayout cast and its import can go. The comment about rebuilding the handler on each bind becomes false, so it has to be replaced by one that explains why the position is stored, and the remark about attaching to the whole row belongs in the constructor.

A test should pin down the recycling case above all. It can obtain a row from getView with a null view, pass that row back in for another position, click R.id.layout and expect a single callback with the second position, along with the second question's subject in the text view. A further case should click with no listener set and expect nothing to happen, then set one and click the same row without rebinding it. Such tests need an Android environment for inflation, so they probably belong with instrumented tests.

@@ -9,7 +9,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.pridania.secretchat.R;
@@ -57,7 +56,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public ItemQuestionNew getItem(int i) {
         return items.get(i);
     }
 
@@ -70,31 +69,40 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
-        QuestionViewHolder holder;
-
-        // A row is inflated only when there is none to recycle. Reused rows keep their holder in
-        // the tag.
+        // A row is inflated only when there is none to recycle.
         if(view == null) {
-            view = View.inflate(context, R.layout.metalk_select_question_adapter, null);
-            holder = new QuestionViewHolder(view);
-            view.setTag(holder);
-        } else {
-            holder = (QuestionViewHolder) view.getTag();
+            view = createRow();
         }
 
-        holder.bind(items.get(i), i);
+        // New and reused rows alike carry their holder in the tag.
+        QuestionViewHolder holder = (QuestionViewHolder) view.getTag();
+        holder.bind(getItem(i), i);
 
         return view;
     }
 
-    class QuestionViewHolder {
+    /**
+     * Inflates a new row and stores its holder in the tag, where getView looks for it.
+     */
+    private View createRow(){
+        View row = View.inflate(context, R.layout.metalk_select_question_adapter, null);
+        row.setTag(new QuestionViewHolder(row));
+        return row;
+    }
 
-        RelativeLayout layout;
+    /**
+     * Holds the views of one row and the position last bound to it. The holder is itself the click
+     * listener of its row, so the listener is attached once and never has to be replaced.
+     */
+    class QuestionViewHolder implements View.OnClickListener {
+
+        int position;
 
         TextView questionName;
 
         public QuestionViewHolder(View view){
-            layout = (RelativeLayout) view.findViewById(R.id.layout);
+            // The click listener is attached to the whole row.
+            view.findViewById(R.id.layout).setOnClickListener(this);
             questionName = (TextView) view.findViewById(R.id.question_name);
         }
 
@@ -102,17 +110,17 @@
 
             questionName.setText(item.subject);
 
-            // The click listener is attached to the whole row and rebuilt on each bind, so a
-            // recycled row reports its current position, not an old one.
-            layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Without a listener, taps are ignored.
-                    if(listener != null){
-                        listener.onItemClick(position);
-                    }
-                }
-            });
+            // The position is stored on each bind, so a recycled row reports its current position,
+            // not an old one.
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Without a listener, taps are ignored.
+            if(listener != null){
+                listener.onItemClick(position);
+            }
         }
     }
 }
